Decoding a JSON string literal always turns the entire literal into text, even when the caller wants only its beginning. The page content path does exactly that: it decodes a whole page and then keeps a leading part, so time and memory go on text that is thrown away at once. Let callers of decodeJsonString pass a maximum number of chars as a second argument and get just the start of the text, never ending in half of a surrogate pair because of the limit. A negative maximum should be rejected. Calls without a maximum must behave as they do today.

Today decodeJsonString takes only the literal. It reserves a builder as large as the whole literal and then loops until it meets the closing quote, so the work and the memory always follow the size of the input. Nothing in the signature lets a caller say that a prefix is enough. For a short value that is fine, but a script that returns page markup can produce a very long literal.

The need is concrete, because AdQualityManager calls decodeJsonString and immediately applies take with MAX_PAGE_CONTENT. Everything decoded past that point is built only to be dropped. The decoder is the right place to know about the limit, since it is the only code that can tell how many decoded chars it has produced so far. Cutting the raw literal before decoding would not work: an escape takes more chars in the literal than in the text, the cut could land inside one, and the closing quote that the method insists on would be gone.

I add a form of decodeJsonString with a maxChars argument and move the decoding there. The existing one-argument form passes Integer.MAX_VALUE. The text lies between two quotes, so it is always shorter than the literal, and that limit can never stop the loop. One body therefore serves both forms, and the escape rules cannot drift apart. The alternative of a second, separate loop for prefixes would duplicate all of the escape handling for no gain.

Inside the loop the extra condition is that the builder is still shorter than maxChars. Measuring the builder rather than the index means the limit is in decoded chars, which is what a caller who now uses take already thinks in. The initial capacity becomes the smaller of the closing quote's index and maxChars, so a small limit on a large page reserves little, and the unlimited call does not try to reserve an absurd amount.

Take the literal from the comment in the method, "a\tb", which is six chars long with its quotes. Today it reserves room for six chars and returns a, a tab and b, and a caller wanting two chars trims afterwards. With a limit of 2 the loop stops after the tab, the b is never read, and the result is a and a tab. With a limit of 3, or through the one-argument form, the result is the same three chars as now.

A plain char count has one trap: characters outside the basic plane take two chars. For a literal holding a, one emoji and b, decoding everything and taking two chars gives a followed by a lone high surrogate, which is not valid text. The bounded form checks for this once the loop ends: if input remains before the closing quote and the last char kept is a high surrogate, that char is removed, so the result here is just a. With a limit of 3 the emoji is kept whole. The check applies only when the limit stopped the loop, so a literal that really ends in an unpaired surrogate decodes as it does today. The cost is that a cut result can be one char short of the limit, and an unpaired high surrogate sitting right at the cut is dropped too; I state the shorter length in the method's comment.

The remaining edges are the limits themselves. Zero yields an empty string for a valid literal, and the builder is empty then, so the surrogate check must test the length before looking at the last char. A negative limit is a caller mistake, so it throws IllegalArgumentException, as take does, and it does so before the literal is examined. A value that is not a quoted literal still gives null whatever the non-negative limit.

Tests should pin the one-argument results on plain, escaped and unquoted input, then the bounded form below, at and above the text's length, at zero, at a negative value, and with the cut inside and just after an emoji. The existing call with take keeps compiling and gets the same text; moving it to the bounded form can follow separately, bearing in mind the one-char difference at a split pair.

@@ -2,8 +2,8 @@
  * Shared helpers for finding and reading the webviews under a view. collect walks the hierarchy
  * with limits on depth and on views visited, and isLoading classifies pages by progress. read runs
  * a script in a page and forwards a non-trivial result, and decodeJsonString turns a JSON string
- * literal back into text. Both watchers use collect and isLoading to choose webviews and read to
- * obtain page data.
+ * literal back into text, either all of it or only its beginning. Both watchers use collect and
+ * isLoading to choose webviews and read to obtain page data.
  */
 package adsmanager.core.adqualitykit.monitors;
 
@@ -89,14 +89,33 @@
     /** Decodes a quoted JSON string literal; null when the value is not one. */
     @Nullable
     public final String decodeJsonString(@Nullable String json) {
+        // The text is always shorter than its literal, so this limit is never reached.
+        return decodeJsonString(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes at most maxChars chars from the start of a quoted JSON string literal; null when the
+     * value is not one. The rest of the literal is not read. A cut never leaves the first half of a
+     * surrogate pair at the end, so a cut text can be one char shorter than maxChars.
+     *
+     * @throws IllegalArgumentException when maxChars is negative
+     */
+    @Nullable
+    public final String decodeJsonString(@Nullable String json, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         // Both ends must be a double quote, so a lone quote character fails the length test.
         if (json == null || json.length() < 2 || json.charAt(0) != '"' || json.charAt(json.length() - 1) != '"') {
             return null;
         }
         // Example: the literal "a\tb" decodes to a, a tab, then b.
-        StringBuilder builder = new StringBuilder(json.length());
+        // end is the index of the closing quote.
+        int end = json.length() - 1;
+        StringBuilder builder = new StringBuilder(Math.min(end, maxChars));
         int i = 1;
-        while (i < json.length() - 1) {
+        // The limit counts decoded chars, so an escape counts as the one char it stands for.
+        while (i < end && builder.length() < maxChars) {
             char c = json.charAt(i);
             // A backslash directly before the closing quote has no escape partner and is copied as
             // is. Known letters map to control characters; any other escaped char, such as a
@@ -141,6 +160,12 @@
             builder.append(c);
             i++;
         }
+        // Input is left over only when the limit stopped the loop. The cut may then have split a
+        // surrogate pair, and a lone first half is not valid text.
+        int length = builder.length();
+        if (i < end && length > 0 && Character.isHighSurrogate(builder.charAt(length - 1))) {
+            builder.setLength(length - 1);
+        }
         return builder.toString();
     }
 
